Binding the audio detection threshold and audio gain controls means calling one of sixteen separately named methods, so any screen that holds its components in order must spell out eight calls per kind or write its own selection. Let callers pick a threshold or gain control by its number, 1 to 8, and bind an ordered set of components to controls 1 onwards in one call. The number of controls should be readable by callers. A number without a control, or too many components, should raise IllegalArgumentException, the latter before anything is bound. The sixteen existing methods must keep working exactly as now.

The header comment describes the class well: sixteen public methods, eight for audio detection thresholds and eight for audio gain, each handing its component and Vector unchanged to one binder constructor. The control number exists only as a digit in method, binder class and variable names. Nothing here accepts it as a value, so the choice of control is fixed when the calling code is compiled.

That is awkward for the kind of work this class serves. Eight gains are eight instances of one idea, and code that builds them is naturally a loop. With the present methods a loop variable of 3 cannot lead to performBindingITAudioGain_3 unless the caller writes a switch or builds a method name and uses reflection. Each caller that wants this has to repeat the same mapping, and a slip in such a copy binds a component to the wrong control without any complaint.

The mapping belongs here, next to the methods it maps to. I add one method per kind that takes the component, the Vector and a number. They are called performBindingITAudioDetection_Threshold and performBindingITAudioGain, the existing names without the numeric suffix, so they read as the general form of what is already there.

For the selection I use a plain switch that calls the numbered methods. Reflection on the method name would be shorter, but it turns a typing mistake into a runtime failure and wraps whatever a binder constructor throws in another exception. Creating the binders directly inside the switch would give two places that know which binder class belongs to which number. Delegating leaves that knowledge where it is today, and if a subclass overrides a numbered method, the override is honoured too.

Take a component, its list and the number 3. Today there is no call that accepts those three things, and the caller has to name performBindingITAudioDetection_Threshold_3 in source. With the new method, number 3 reaches exactly that method with the same two references, so the binder receives what it would have received from a direct call.

A number outside the range needs a decision. The void return type already means a caller learns nothing about whether binding succeeded, and the comment on gain 2 says as much. If I let 0 or 9 fall through the switch, an off-by-one loop would leave a control unbound with no sign of it. So the default branch throws IllegalArgumentException. For the number 0 the threshold text is "No audio detection threshold 0, expected 1 to 8", which points straight at a caller that passes a zero-based index.

This does not contradict how binding failures behave. The comment on gain 8 says its binder prints any failure in its constructor and the method returns normally either way. That concerns a binding that was attempted and went wrong. A number with no control is a programming error in the call itself, found before any binder exists, and an exception is the right way to report it.

The other half of the need is an ordered set of components. I add a method per kind that takes an array and binds index 0 to control 1, index 1 to control 2, and so on. The conversion from index to number is then done once here rather than by each caller, and that is the very step where a by-number method alone would invite mistakes. Given three components, the gain form calls the by-number method with 1, 2 and 3 and leaves gains 4 to 8 alone.

A short array is therefore fine, and an empty one does nothing. An array of nine is not. If I relied on the switch alone, the first eight components would be bound and the ninth would throw, leaving the caller with a half-finished result that looks like a total failure. A small check on the length runs before the loop, so nine components give "9 components given for 8 audio controls" and no binder is created at all.

Null needs no new policy. A null element travels on to the numbered method just as a null component does in a direct call, and a null array fails on its length in the ordinary way. I do not skip null elements silently, because that would hide a component that was never created, and a caller that really wants gaps can use the by-number form. The one assumption in the array form is that all its components share one Vector. That is probably what a screen does with its binding list, but a caller with separate lists can again use the by-number form.

Callers that loop need to know where to stop, so the count becomes a public constant, AUDIO_CONTROL_COUNT, set to 8. The two exception texts in the switches and the length check use it as well, which keeps the stated range and the enforced limit for arrays together. One constant serves both kinds because thresholds and gains both run from 1 to 8 today. Two constants with the same value would only make a caller wonder whether they may differ.

Several comments stop being true and have to follow. The header speaks of sixteen public methods that all share one shape, and of a class with no fields of its own. The note on threshold 2 explains what adding a control takes, and that now includes a case in the switch and a look at the count. The note on threshold 8 calls it the last of the threshold methods, and the note on gain 2 says every method reports nothing, which no longer covers the argument checks.

Existing calls are unaffected. The sixteen methods keep their names, parameters and bodies, and the new names do not overload any of them, so no present call can become ambiguous. One thing still has to be checked: whether AbstractBinderMethodHolder finds binding methods by walking over everything the class declares. If it looks them up by full name, as the naming probably suggests, the additions are harmless. None of the new public methods has the two-argument component and Vector signature, which also lowers that risk.

Tests can subclass this holder, override the numbered methods to record their arguments, and so avoid real binders. They should pin that each number from 1 to 8 reaches its own method for both kinds, with the same component and Vector references, since a copied case with the wrong digit is the likeliest mistake. They should also pin that 0 and 9 throw with nothing recorded, that an array of three records 1, 2 and 3 in order, and that an array of nine throws with nothing recorded.

@@ -1,10 +1,12 @@
 /*
- * Dispatches binding requests to per-control binder classes. Each of the sixteen public methods,
+ * Dispatches binding requests to per-control binder classes. Each of the sixteen numbered methods,
  * eight for audio detection thresholds 1 to 8 and eight for audio gain 1 to 8, passes the given
  * component and Vector unchanged to the constructor of its matching binder. The binder is created
- * for its constructor's effects and is held only in a local variable. All methods share one shape
- * and differ only in the binder class they instantiate, and the class declares no fields of its
- * own.
+ * for its constructor's effects and is held only in a local variable. The numbered methods share
+ * one shape and differ only in the binder class they instantiate. For each of the two kinds there
+ * is also a method that takes the control number as an argument and one that binds an array of
+ * components in order. Both end up in the numbered methods. The class declares no instance fields,
+ * only the constant for the number of controls.
  */
 package com.quasaria.prod.config.binding.IT;
 
@@ -16,6 +18,10 @@
 public class ITBinderMethodHolder extends
 		AbstractBinderMethodHolder
 		{
+
+		// Number of audio detection threshold controls, and likewise of audio gain controls.
+		// Control numbers run from 1 to this value.
+		public static final int AUDIO_CONTROL_COUNT = 8;
 		
 		// binding methods
 		public void performBindingITAudioDetection_Threshold_1(QuasariaBaseComponent ebc, Vector quasariaBindingList)
@@ -44,7 +50,8 @@
 			bindee = quasariaBindingList;
 			IT3Control_AudioDetection_Threshold_2_Binder iT3Control_AudioDetection_Threshold_2_Binder =  null;
 			// Same pattern as threshold 1, and only the binder class changes. Adding a control
-			// means adding one more method of this shape together with its binder class.
+			// means adding one more method of this shape together with its binder class, a case in
+			// the by-number method of its kind, and an AUDIO_CONTROL_COUNT that still matches.
 			iT3Control_AudioDetection_Threshold_2_Binder =  new IT3Control_AudioDetection_Threshold_2_Binder(ebcomp, bindee);
 		}	
 
@@ -119,9 +126,57 @@
 			Vector bindee = new Vector();
 			bindee = quasariaBindingList;
 			IT3Control_AudioDetection_Threshold_8_Binder iT3Control_AudioDetection_Threshold_8_Binder =  null;
-			// Last of the threshold methods. The gain methods below use the same two-argument
-			// constructor form.
+			// Last of the numbered threshold methods. The numbered gain methods further down use
+			// the same two-argument constructor form.
 			iT3Control_AudioDetection_Threshold_8_Binder =  new IT3Control_AudioDetection_Threshold_8_Binder(ebcomp, bindee);
+		}	
+
+		// binds the threshold with the given number, 1 to AUDIO_CONTROL_COUNT, and throws
+		// IllegalArgumentException for any other number
+		public void performBindingITAudioDetection_Threshold(QuasariaBaseComponent ebc, Vector quasariaBindingList, int number)
+			{
+	
+			switch (number)
+				{
+				case 1:
+					performBindingITAudioDetection_Threshold_1(ebc, quasariaBindingList);
+					break;
+				case 2:
+					performBindingITAudioDetection_Threshold_2(ebc, quasariaBindingList);
+					break;
+				case 3:
+					performBindingITAudioDetection_Threshold_3(ebc, quasariaBindingList);
+					break;
+				case 4:
+					performBindingITAudioDetection_Threshold_4(ebc, quasariaBindingList);
+					break;
+				case 5:
+					performBindingITAudioDetection_Threshold_5(ebc, quasariaBindingList);
+					break;
+				case 6:
+					performBindingITAudioDetection_Threshold_6(ebc, quasariaBindingList);
+					break;
+				case 7:
+					performBindingITAudioDetection_Threshold_7(ebc, quasariaBindingList);
+					break;
+				case 8:
+					performBindingITAudioDetection_Threshold_8(ebc, quasariaBindingList);
+					break;
+				default:
+					throw new IllegalArgumentException("No audio detection threshold " + number + ", expected 1 to " + AUDIO_CONTROL_COUNT);
+				}
+		}	
+
+		// binds ebcs[0] to threshold 1, ebcs[1] to threshold 2 and so on, all with the same Vector.
+		// A shorter array leaves the remaining thresholds alone.
+		public void performBindingITAudioDetection_Thresholds(QuasariaBaseComponent[] ebcs, Vector quasariaBindingList)
+			{
+	
+			checkComponentCount(ebcs);
+			for (int i = 0; i < ebcs.length; i++)
+				{
+				performBindingITAudioDetection_Threshold(ebcs[i], quasariaBindingList, i + 1);
+				}
 		}	
 
 		// binding methods
@@ -147,8 +202,9 @@
 			Vector bindee = new Vector();
 			bindee = quasariaBindingList;
 			IT3Control_AudioGain_2_Binder iT3Control_AudioGain_2_Binder =  null;
-			// Like every method here, this returns void and reports nothing, so a caller learns
-			// nothing from it about whether binding succeeded.
+			// Like every method here, this returns void, so a caller learns nothing from it about
+			// whether binding succeeded. The by-number and array methods only reject arguments
+			// that match no control.
 			iT3Control_AudioGain_2_Binder =  new IT3Control_AudioGain_2_Binder(ebcomp, bindee);
 		}	
 
@@ -229,4 +285,62 @@
 			iT3Control_AudioGain_8_Binder =  new IT3Control_AudioGain_8_Binder(ebcomp, bindee);
 		}	
 
+		// binds the gain with the given number, 1 to AUDIO_CONTROL_COUNT, and throws
+		// IllegalArgumentException for any other number
+		public void performBindingITAudioGain(QuasariaBaseComponent ebc, Vector quasariaBindingList, int number)
+			{
+	
+			switch (number)
+				{
+				case 1:
+					performBindingITAudioGain_1(ebc, quasariaBindingList);
+					break;
+				case 2:
+					performBindingITAudioGain_2(ebc, quasariaBindingList);
+					break;
+				case 3:
+					performBindingITAudioGain_3(ebc, quasariaBindingList);
+					break;
+				case 4:
+					performBindingITAudioGain_4(ebc, quasariaBindingList);
+					break;
+				case 5:
+					performBindingITAudioGain_5(ebc, quasariaBindingList);
+					break;
+				case 6:
+					performBindingITAudioGain_6(ebc, quasariaBindingList);
+					break;
+				case 7:
+					performBindingITAudioGain_7(ebc, quasariaBindingList);
+					break;
+				case 8:
+					performBindingITAudioGain_8(ebc, quasariaBindingList);
+					break;
+				default:
+					throw new IllegalArgumentException("No audio gain " + number + ", expected 1 to " + AUDIO_CONTROL_COUNT);
+				}
+		}	
+
+		// binds ebcs[0] to gain 1, ebcs[1] to gain 2 and so on, all with the same Vector.
+		// A shorter array leaves the remaining gains alone.
+		public void performBindingITAudioGains(QuasariaBaseComponent[] ebcs, Vector quasariaBindingList)
+			{
+	
+			checkComponentCount(ebcs);
+			for (int i = 0; i < ebcs.length; i++)
+				{
+				performBindingITAudioGain(ebcs[i], quasariaBindingList, i + 1);
+				}
+		}	
+
+		// rejects an array that is too long before any of its components is bound
+		private void checkComponentCount(QuasariaBaseComponent[] ebcs)
+			{
+	
+			if (ebcs.length > AUDIO_CONTROL_COUNT)
+				{
+				throw new IllegalArgumentException(ebcs.length + " components given for " + AUDIO_CONTROL_COUNT + " audio controls");
+				}
+		}	
+
 		}
